Invalid values in runtime.properties break collection today instead of being caught. If ONU_SYNC_NE_NUM is 0 or negative, every AN_PONPORTUSEDINFO and AN_ONUPONLINEQUALITY collection waits forever. A CPU_OCCUPANCY_THR that is not an integer, or has a trailing blank, makes every AN_CPU_OCCUPANCY collection fail with a NumberFormatException. A negative threshold fails every board. When the properties resource is missing, initialize throws a NullPointerException.

Bad or missing values should be logged and replaced by the existing defaults: one permit and a threshold of 50. Blanks around numbers should be accepted. A missing resource should not make initialization fail.

The plugin reads two numbers from config/runtime.properties. ONU_SYNC_NE_NUM sets the permit count of the static Semaphore LOCK. That semaphore caps how many AN_PONPORTUSEDINFO and AN_ONUPONLINEQUALITY collections run at once. CPU_OCCUPANCY_THR is the limit checkHealth compares against each board's CPU usage for AN_CPU_OCCUPANCY. Both are parsed with a bare Integer.parseInt, and neither value is checked for range. Each setting therefore has failure modes that a single typo in the properties file can trigger.

Start with the permits. The static block catches IOException, NullPointerException and NumberFormatException and falls back to one permit. It accepts any integer that parses, though. With ONU_SYNC_NE_NUM=0, parseInt returns 0 and the block builds new Semaphore(0). onCollection then calls LOCK.acquire() with no timeout for the two file-based groups. The only release is in collectItemFinal, which runs only after a successful acquire, so no permit ever appears. Every such collection blocks until its thread is interrupted. A negative value behaves the same way, and even worse, since releases would first have to climb back to zero. A value of "2 " with a trailing blank is a different problem. Properties.load strips leading whitespace from values but not trailing whitespace, so parseInt throws and the pool silently drops to one permit instead of the two the operator asked for.

The threshold has a sharper failure. checkHealth calls Integer.parseInt(PROP.getProperty("CPU_OCCUPANCY_THR", DEFAULT_CPU_USAGE_THR)) on every AN_CPU_OCCUPANCY run, and nothing catches the NumberFormatException. A value like "sixty" or "60 " fails each of those collections with a runtime exception rather than the intended PipelineTaskRunException "108". The finally in onCollection still cleans up, but the collection is lost every time. A negative threshold such as -1 parses fine and makes every board with a usage of 0 or more count as "too high". The health check then rejects every NE, which is clearly not a meaningful setting. Values above 100 only disable the check in practice, and an operator may want exactly that, so I leave the upper end open.

Loading itself also has a gap. The static block survives a missing resource only because it catches the NullPointerException that Properties.load throws on a null stream. initialize reloads when PROP is still empty, which is exactly the missing-resource case. It catches only IOException, so the same NullPointerException escapes and plugin initialization fails. Neither path closes the stream it opens. A malformed \uXXXX escape makes load throw IllegalArgumentException. Neither path catches that, and in the static block it would surface as an initializer error for the whole class.

I want all of these to degrade the same way: log the problem and use the documented default. To do that I extract two small static helpers and have both the static block and initialize use them, rather than patching each call site separately. The first loads the resource into PROP. It returns false after logging if the stream is null, if reading fails, or if the content is malformed, and it closes the stream with try-with-resources. The resource name becomes a constant so the two callers cannot drift apart. initialize used this.getClass().getClassLoader() while the static block used the class literal. Those are the same loader for this plugin as it is installed today, so settling on the class literal keeps behaviour.

The second helper reads an integer setting. It trims the raw value and treats a missing or blank value as "use the default". It parses the value and accepts it only if it is at least a given minimum. A non-integer or too-small value is logged with the key, the raw text and the default, and the default is returned. For ONU_SYNC_NE_NUM the minimum is 1 and the default is a new constant of 1, matching today's fallback. For CPU_OCCUPANCY_THR the minimum is 0 and the default is DEFAULT_CPU_USAGE_THR. That constant turns into an int of 50, since it is private and only ever fed to parseInt. I deliberately keep one helper with a minimum parameter instead of two specialised parsers, because the two settings differ only in their lower bound and default.

The static block shrinks to a load followed by new Semaphore(readIntProperty(...)). The static fields it relies on, LOGGER and PROP, are declared above it, so textual initialization order keeps them ready. The new constants are compile-time constants, so they are ready too. The exceptions it used to catch are now handled inside the helpers. The comment above the block changes to say the semaphore always has at least one permit. The LOCK javadoc gains the same guarantee, and the DEFAULT_CPU_USAGE_THR javadoc now says when the fallback applies. Its worked example of 51 failing and 50 passing is still true because the comparison stays strictly greater.

checkHealth keeps reading the threshold from PROP on every call, though PROP is loaded only once, so an edited file still does not take effect without a restart. Its comment, which currently promises a NumberFormatException, would become false and must be rewritten. One consequence is that a bad threshold is now logged on every AN_CPU_OCCUPANCY run. I accept that noise, because a misconfiguration that is logged on every run is easier to spot than one logged only once at start-up.

initialize keeps its shape: it reloads only when PROP is empty and logs the threshold only after a successful reload. I make the log show the threshold actually in effect, read through the same helper, instead of the raw property text. Its javadoc says "logs the configured CPU threshold", and after this change that is the effective one. It no longer throws for a missing resource. It still declares PipelineTaskRunException, so nothing changes for callers. The plugin-install paths in the test setup only construct and register the class, so they are unaffected.

Some worked values. ONU_SYNC_NE_NUM=0 currently yields Semaphore(0) and an endless wait on the first AN_PONPORTUSEDINFO collection. With the fix it logs an out-of-range message and yields one permit. ONU_SYNC_NE_NUM="2 " currently logs a NumberFormatException and yields one permit; with the fix it yields two. CPU_OCCUPANCY_THR="sixty" currently throws NumberFormatException out of every AN_CPU_OCCUPANCY collection. With the fix it logs once per run and compares against 50, so a board at 51 raises "108" and a board at 50 passes. CPU_OCCUPANCY_THR=-1 currently fails a board at 0% usage. With the fix it falls back to 50. Valid values such as 3 and 80 behave exactly as before.

Edge cases: an empty value "" already fell back to 1 permit through parseInt's exception, and now it does so without an error log. For the threshold, "" used to throw and now gives 50. A value outside int range, such as "99999999999", fails parsing and takes the default, as it effectively did for the permits. If the load fails halfway through an IOException, PROP may hold some entries. That matches what Properties.load did before, and the helpers simply read whatever is there.

I do not touch the acquire call or add a timeout. Once the permit count can no longer be below one, the existing blocking acquire and the paired release in collectItemFinal are correct. The condition that ties them together stays as it is.

Tests should pin the helper's behaviour through the observable effects. A threshold property of "sixty", " 60 " or "-5" must not make an AN_CPU_OCCUPANCY collection throw NumberFormatException. A board at 51 with the default must still raise "108". initialize must return normally when PROP is empty and the resource cannot be found.

@@ -51,6 +51,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -83,13 +84,23 @@
      */
     private static final Properties PROP = new Properties();
     /**
-     * Fallback for CPU_OCCUPANCY_THR; checkHealth fails only when a board's CPU usage is strictly
-     * greater, so with this value 51 fails and 50 passes.
-     */
-    private static final String DEFAULT_CPU_USAGE_THR = "50";
+     * Class path resource that holds the runtime settings.
+     */
+    private static final String RUNTIME_PROPERTIES = "config/runtime.properties";
+    /**
+     * Fallback for CPU_OCCUPANCY_THR when it is missing, not an integer or negative; checkHealth
+     * fails only when a board's CPU usage is strictly greater, so with this value 51 fails and 50
+     * passes.
+     */
+    private static final int DEFAULT_CPU_USAGE_THR = 50;
+    /**
+     * Fallback for ONU_SYNC_NE_NUM when it is missing, not an integer or below one.
+     */
+    private static final int DEFAULT_ONU_SYNC_NE_NUM = 1;
     /**
      * Caps how many AN_PONPORTUSEDINFO or AN_ONUPONLINEQUALITY collections run at once across all
-     * instances; the permit count comes from ONU_SYNC_NE_NUM.
+     * instances; the permit count comes from ONU_SYNC_NE_NUM and is never below one, so acquire
+     * cannot wait on a semaphore that has no permits at all.
      */
     private static final Semaphore LOCK;
 
@@ -100,18 +111,56 @@
     private PipelinePluginContext context;
 
     static {
-        // Stays at one permit when the properties resource is missing (Properties.load on a null
-        // stream throws NullPointerException), unreadable, or holds a non-integer ONU_SYNC_NE_NUM,
-        // so the semaphore is always created.
-        int ponThreadinit = 1;
+        // A missing, unreadable or malformed properties resource leaves PROP empty, and a missing,
+        // non-integer or non-positive ONU_SYNC_NE_NUM falls back to one permit, so the semaphore
+        // is always created with at least one permit.
+        loadRuntimeProperties();
+        LOCK = new Semaphore(readIntProperty("ONU_SYNC_NE_NUM", DEFAULT_ONU_SYNC_NE_NUM, 1));
+    }
+
+    /**
+     * Loads the runtime settings into PROP and reports whether it succeeded; a missing resource,
+     * a read failure or malformed content is logged and never thrown, and the stream is closed.
+     */
+    private static boolean loadRuntimeProperties() {
+        InputStream in = NwdataSshInputPlugin.class.getClassLoader().getResourceAsStream(RUNTIME_PROPERTIES);
+        if (in == null) {
+            LOGGER.error("runtime.properties not found -- {}", new Object[] {RUNTIME_PROPERTIES});
+            return false;
+        }
+        try (InputStream stream = in) {
+            PROP.load(stream);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.error("load runtime.properties error.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads an integer setting from PROP, ignoring surrounding blanks; a missing or blank value
+     * gives the default, and a non-integer value or one below minValue is logged and replaced by
+     * the default.
+     */
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        String rawValue = PROP.getProperty(key);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
         try {
-            PROP.load(NwdataSshInputPlugin.class.getClassLoader()
-                .getResourceAsStream("config/runtime.properties"));
-            ponThreadinit = Integer.parseInt(PROP.getProperty("ONU_SYNC_NE_NUM", "1"));
-        } catch (IOException | NullPointerException | NumberFormatException e) {
-            LOGGER.error("load runtime.properties error.", e);
-        }
-        LOCK = new Semaphore(ponThreadinit);
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("{} is not an integer -- {}, use default {}.",
+                new Object[] {key, rawValue, defaultValue});
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LOGGER.error("{} is below {} -- {}, use default {}.",
+                new Object[] {key, minValue, value, defaultValue});
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -354,9 +403,9 @@
         if (CollectionUtils.isEmpty(collectData)) {
             return;
         }
-        // Read on every call, so a non-integer CPU_OCCUPANCY_THR throws NumberFormatException
-        // here.
-        int cpuUsageThr = Integer.parseInt(PROP.getProperty("CPU_OCCUPANCY_THR", DEFAULT_CPU_USAGE_THR));
+        // Read on every call; a missing, non-integer or negative CPU_OCCUPANCY_THR is logged and
+        // DEFAULT_CPU_USAGE_THR is used instead of failing the collection.
+        int cpuUsageThr = readIntProperty("CPU_OCCUPANCY_THR", DEFAULT_CPU_USAGE_THR, 0);
         for (Object data : collectData) {
             if (!(data instanceof BoardRunStatus)) {
                 continue;
@@ -401,18 +450,15 @@
     }
 
     /**
-     * Reloads the properties only if the static block left them empty, then logs the configured
-     * CPU threshold.
+     * Reloads the properties only if the static block left them empty, then logs the CPU
+     * threshold in effect; a missing or unreadable resource is logged and does not fail
+     * initialization.
      */
     @Override
     public void initialize(Map<String, Object> initParams) throws PipelineTaskRunException {
-        try {
-            if (PROP.size() <= 0) {
-                PROP.load(this.getClass().getClassLoader().getResourceAsStream("config/runtime.properties"));
-                LOGGER.info("CPU Usage Threshold is {}", new Object[] {PROP.getProperty("CPU_OCCUPANCY_THR")});
-            }
-        } catch (IOException e) {
-            LOGGER.error("load runtime.properties error.", e);
+        if (PROP.size() <= 0 && loadRuntimeProperties()) {
+            LOGGER.info("CPU Usage Threshold is {}",
+                new Object[] {readIntProperty("CPU_OCCUPANCY_THR", DEFAULT_CPU_USAGE_THR, 0)});
         }
     }
 
